A link preview bound to a real link always reacts: a click reports the moment for editing, a long click for deletion. Lists that only display moments, such as the trash, have to reach into the public container after binding and switch it off by hand, every time. Let such a list tell the holder once, through setLinkActionsEnabled(false), that its link previews are for looking only. From the next bind the image and title should still appear, but the container should neither react nor swallow touches. Previews must stay interactive by default.

When a link is present, bind ends by putting a click and a long-click listener on the container, and a little earlier it calls container.setEnabled(true). Nothing lets the owner of the holder say that it does not want those actions. The only way to a passive preview is to undo bind's work from outside through the public container field. The trash adapter does just that: it calls setClickable(false) and setEnabled(false) on the container itself.

That arrangement is fragile because bind owns the same state. Each bind with a link enables the container again and installs fresh listeners, so the outside correction has to follow every bind. It is also easy to get only partly right. In Android, setOnLongClickListener marks the view long-clickable, and a disabled view that is still clickable or long-clickable consumes the touches it receives. Clearing only the clickable flag therefore leaves a container that does nothing and yet keeps the touch from whatever lies behind it.

I want the holder to carry the choice, as a boolean that starts out true, with a public setLinkActionsEnabled to change it. A list that shows previews passively can call it once after creating the holder, and every later bind respects it. A parameter on bind would be the other obvious route, but bind is an override with a signature shared through the superclass, so a concern of this one holder would spread to its siblings. Making the listeners return early would be smaller, but the container would still look enabled and still take the touch.

The no-link branch already does most of what a passive container needs: it sets both listeners to null and disables the container. I move those three calls into a private disableContainer and use it from both places. When the actions are off, it also clears the clickable and long-clickable flags. That has to come after the listeners are set to null, because setting a listener, even a null one, turns the matching flag on. For a moment without a link and with the actions left on, the helper makes the same three calls as now, so the placeholder keeps its present touch behaviour.

Take a moment whose link has the title "Trip". Today bind sets that title, attaches both listeners and leaves the container enabled, so a long click reaches onMomentDelete if a listener is set. With the default of true, the new code ends in the same state. After setLinkActionsEnabled(false), the title is still "Trip" and the image request has already been made, but the container has null listeners, is neither clickable nor long-clickable, and is disabled.

Recycling is the case to be careful with. A passive holder that is switched back on and bound to a link gets setEnabled(true) as before, and the two listener setters turn both flags on again, so nothing needs restoring separately. The setter itself only stores the value and does not touch the view. Applying it at once would mean remembering the last bound moment just for that purpose, while the natural moment to choose is right after creation. I state in its documentation that an already bound holder follows the choice from its next bind.

Existing callers need no change. The trash adapter's own setClickable(false) and setEnabled(false) remain valid, and they agree with the passive state if it adopts the setter later. Two comments in bind need rewording, since the listeners are no longer always set again for a link and a later bind may remove the lambdas instead of replacing them. The description at the top should mention the option too.

A test should bind a linked moment with the default and check that click and long click arrive. It should then turn the actions off, bind again, and check that the title is still set while isEnabled, isClickable and isLongClickable are all false. Turning them on and binding once more should bring both actions back. A moment without a link deserves a check in both settings, because only the two flags should differ there.

@@ -3,7 +3,8 @@
  * reports the moment to the inherited listener's onMomentEdit, and a long click reports it to
  * onMomentDelete. A moment without a link gets a placeholder image and text, no listeners, and a
  * disabled container. The constructor records the layout defaults so that bind can undo that state
- * on a recycled holder.
+ * on a recycled holder. Where previews are only to be looked at, setLinkActionsEnabled(false)
+ * keeps the image and title but takes the click and the long click away.
  */
 package com.solranor.im.holders;
 
@@ -34,6 +35,8 @@
     public final ViewGroup container;
     private final ImageView.ScaleType defaultScaleType;
     private final int defaultTextColor;
+    // Belongs to the list that owns the holder, not to the bound moment, so bind never resets it.
+    private boolean linkActionsEnabled = true;
 
     public MomentLinkHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +53,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.u, parent, false);
         return new MomentLinkHolder(view);
+    }
+
+    /**
+     * Chooses whether a bound link reacts to clicks and long clicks, which it does by default.
+     * The choice outlasts recycling, but a holder that is already bound follows it only from its
+     * next bind.
+     */
+    public void setLinkActionsEnabled(boolean enabled) {
+        linkActionsEnabled = enabled;
+    }
+
+    private void disableContainer() {
+        container.setOnLongClickListener(null);
+        container.setOnClickListener(null);
+        if (!linkActionsEnabled) {
+            // Setting a listener, even a null one, makes the view clickable, and a disabled view
+            // that is clickable still swallows touches. Clearing both flags lets them pass on.
+            container.setClickable(false);
+            container.setLongClickable(false);
+        }
+        // bind enables the container again when a recycled holder later gets a real link.
+        container.setEnabled(false);
     }
 
     private void onContainerClick(MomentDetailParser data, View v) {
@@ -85,15 +110,12 @@
             imageView.setImageResource(R.drawable.w2);
             textView.setText(ResourceUtils.getString(R.string.s4));
             textView.setTextColor(ResourceUtils.getColor(textView.getContext(), R.color.b0));
-            container.setOnLongClickListener(null);
-            container.setOnClickListener(null);
-            // The container is enabled again below when a recycled holder later binds a real link.
-            container.setEnabled(false);
+            disableContainer();
             return;
         }
 
         // Restores each property the no-link branch changes, since a recycled holder may have
-        // shown that state last; the listeners are set again below.
+        // shown that state last; the listeners are set again below if link actions are enabled.
         imageView.setScaleType(defaultScaleType);
         textView.setTextColor(defaultTextColor);
         container.setEnabled(true);
@@ -107,8 +129,14 @@
 
         textView.setText(linkParser.getTitle());
 
-        // The lambdas capture this bind's momentDetail, and each bind replaces them, so clicks
-        // report the moment bound most recently.
+        if (!linkActionsEnabled) {
+            // The image and title stay as bound above; only the container stops reacting.
+            disableContainer();
+            return;
+        }
+
+        // The lambdas capture this bind's momentDetail, and each later bind replaces or removes
+        // them, so clicks report the moment bound most recently.
         container.setOnClickListener(v -> onContainerClick(momentDetail, v));
         container.setOnLongClickListener(v -> onContainerLongClick(momentDetail, v));
     }
